Screen captures only know the primary monitor. The full-screen capture always records the area the toolkit reports as the screen size, starting at (0,0). The panel capture throws away any region with a negative x or y and clips only against the primary screen's right and bottom edges. A panel on a monitor left of or above the primary screen therefore yields null, and one on a monitor to the right fails inside the capture. We need captures that work on every attached monitor, plus a way to record a single monitor or the whole desktop. Users call these as getScreenCount, getScreenDeviceCaptureAsJpg and getAllScreensCaptureAsJpg. The existing primary-screen capture keeps its result.

Both capture paths in this class rest on one number, Toolkit.getDefaultToolkit().getScreenSize(). getScreenCaptureAsJpg(int, int, float) builds a Rectangle from that Dimension, so the rectangle starts at (0,0). It hands that rectangle to a default Robot, scales the result and encodes it. getPanelCaptureAsJpg uses the same Dimension only to clip: if x + width runs past d.getWidth() the width is cut, and the same goes for height. Before any of that it rejects every call in which x or y is negative. This is the primary monitor's view of the world, and on a desktop with more than one monitor it breaks in two ways.

The first is the coordinate sign. In the AWT desktop coordinate system, a monitor placed left of the primary one has negative x, and one placed above it has negative y. A panel shown on such a monitor reports a negative location, and the guard turns that into a silent null. The second is a monitor to the right of the primary one. Its x is at least the primary width, so the clipping arithmetic sets width to (int)d.getWidth() - x, which is zero or negative. That rectangle goes straight to createScreenCapture, and Robot rejects it with an exception. Neither behaviour is what a caller asking for "this panel" would expect.

The full-screen capture has the smaller problem. It does what its name says for the primary monitor, and the other callers in the program use it that way, so I do not want to change what it produces. What is missing are the other two natural requests: one particular monitor, and everything at once. I add getScreenCount, getScreenDeviceCaptureAsJpg for a screen index (once at native size and once scaled into a frame), and getAllScreensCaptureAsJpg for the bounding box of all screens (again native and framed). The existing getScreenCaptureAsJpg overloads keep capturing new Rectangle(d) with a default Robot. Only their javadoc changes, to say "primaeren Screen", because "kompletten Screen" becomes misleading once there are methods that really capture more.

The source of truth for monitors is GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Each device's getDefaultConfiguration().getBounds() gives its rectangle in desktop coordinates. I wrap this in small private helpers: getScreenDevices, getScreenDevice(int) with a range check, getVirtualScreenBounds for the union, and findScreenDevice for choosing the monitor under a region. The public methods then stay short. getScreenDevice throws IllegalArgumentException with the index and the number of screens when the index is out of range. That fits the "throws Exception" contract the capture methods already declare. In a headless environment the graphics environment throws HeadlessException, which the existing javadoc already names as the typical failure.

For a single monitor I construct the Robot with that GraphicsDevice. Robot's contract is that coordinates passed to it are interpreted in the coordinate system of the device it was created for. That is why the device's own bounds are the right rectangle to pass, negative origin included. For the whole desktop I keep a default Robot and pass the union rectangle. On desktops that form one virtual screen this is probably the correct choice. Where the union is not fully covered by monitors, the uncovered parts come back as the capture delivers them, and I say so in the javadoc rather than painting over them.

The union needs care. new Rectangle() has zero size at (0,0), and Rectangle.union still treats a zero-size rectangle as a point. Starting from it would wrongly stretch the box to include the origin when all monitors lie elsewhere. So the first device's bounds seed the result and the rest are unioned in.

For the panel capture I considered clipping against the virtual bounding box with a default Robot. That is the smallest change from the present code. But a panel almost always lives on one monitor, and a per-device Robot is the approach whose coordinate behaviour the API actually promises. So findScreenDevice picks the device whose bounds overlap the region most. It compares the intersection area as a long, and a tie goes to the earlier device. The region is then intersected with that device's bounds on all four sides, which replaces the old right-and-bottom-only clipping. If no device overlaps, findScreenDevice returns null and so does the capture. A panel that straddles two monitors is cut to the larger part. That is a deliberate limitation, and I note it in the javadoc.

The guard changes accordingly. Negative width, height, pictureWidth or pictureHeight still skip the capture and return null. Negative x and y are now legitimate positions. A region that overlaps no screen, including one of zero width or height (Rectangle.isEmpty treats those as empty), also returns null where it used to end in a Robot exception. The comments above the guard and the clipping are rewritten to say exactly this, because the old ones describe the rules I am removing.

The scale-and-centre block appears twice today, almost character for character, and the new capture methods would need it two more times. I move it into a private scaleToFrame(BufferedImage, int, int). It reads the width and height from the captured image. In both current call sites those equal d.width/d.height and the clipped width/height, so the arithmetic is unchanged. The rules stay the same: one min factor for both axes, truncation to int, return the source image unchanged only when both truncated sizes match exactly, and otherwise draw onto a white TYPE_INT_RGB canvas of the target size at the integer-halved offsets. The explanatory comments move with it, including the worked example. That example stays true because it only concerns the numbers.

Take a layout with a 1920x1080 primary screen at (0,0) and a 1280x1024 screen at (-1280,0). A panel at x=-1000, y=100, 800x600 into an 800x600 frame returns null today, because x is negative. With the new lines the left screen overlaps the whole region, the intersection is the region itself, and the scale is min(1, 1) = 1. The 800x600 capture is encoded without scaling. A panel at x=1700, y=100, 400x300 is clipped today to 220x300. With the new lines the primary screen's bounds give the same 220x300 intersection, so the result is unchanged.

For the whole desktop in that layout the union is x=-1280, y=0, 3200x1080. Into an 800x600 frame the factor is min(800/3200, 600/1080) = min(0.25, 0.5556) = 0.25. That gives an 800x270 image centred with (600-270)/2 = 165 white pixels above and below. getScreenCaptureAsJpg(800, 600, q) still captures only the primary 1920x1080 area and still gives the 800x450 image described in the scaling comment.

Other parts of the class stay as they are. The icon caching and loading code is untouched. encode2JPEG is called exactly as before, just with the image scaleToFrame returns. The existing three getScreenCaptureAsJpg signatures and getPanelCaptureAsJpg keep their names and parameter lists. Only two new imports are needed, GraphicsDevice and GraphicsEnvironment. The configuration object is used only through a chained call, so it needs no import. The class javadoc gains a note about multiple monitors.

A test cannot easily drive a Robot in CI, so the worthwhile checks are mostly on the pure parts. scaleToFrame should be pinned for the 1920x1080 to 800x600 case (800x450 at offset 0,75, white bands) and for an exact-fit case, where the very same instance must come back. With a graphics environment available, getPanelCaptureAsJpg should return null for negative width, for zero width, and for a region far outside every screen. getScreenDeviceCaptureAsJpg with index -1 and with getScreenCount() should throw IllegalArgumentException. getAllScreensCaptureAsJpg at native size should decode to the size of the union bounds.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -22,7 +24,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Laden und Cachen von Icons sowie Screen-Captures als JPEG.
+ * Laden und Cachen von Icons sowie Screen-Captures als JPEG, auch auf
+ * Systemen mit mehreren Bildschirmen.
  */
 public class GenImage
 {
@@ -289,7 +292,7 @@
     }
 
     /**
-     * Macht einen Screen-Capture vom kompletten Screen in Bildschirmgroesse
+     * Macht einen Screen-Capture vom kompletten primaeren Screen in Bildschirmgroesse
      * mit Qualitaet 0.75.
      * 
      * @return jpgbild als byte[]
@@ -308,7 +311,20 @@
     }
 
     /**
-     * Macht einen Screen-Capture vom kompletten Screen<br>
+     * Liefert die Anzahl der Bildschirme. Die Indizes 0 bis Anzahl-1 koennen
+     * an getScreenDeviceCaptureAsJpg uebergeben werden.
+     * 
+     * @return Anzahl der Bildschirme
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless)
+     */
+    public final static int getScreenCount() throws Exception
+    {
+        return getScreenDevices().length;
+    }
+
+    /**
+     * Macht einen Screen-Capture vom kompletten primaeren Screen<br>
      * Der real vorhandene Screen wird in Zieldimension skaliert. Nicht
      * abgedeckte Flaechen werden mit Weiss versehen.<br>
      * Es wird kopiert auf:<br>
@@ -338,99 +354,223 @@
         Robot robot = new Robot();
 
         BufferedImage src = robot.createScreenCapture(r);
-        int newheight = 0;
-        int newwith = 0;
-
-        /*
-         * Seitenverhaeltnis beibehalten, nur skalieren wenn Groesse abweicht
-         */
-        BufferedImage dst = null;
-        // The same factor is applied to both axes to keep the aspect ratio; e.g. a 1920x1080
-        // screen into 800x600 gives min(0.4167, 0.5556) = 0.4167, which yields 800x450 centred
-        // with 75-pixel white bands above and below.
-        float scale = Math.min((float)pictureWidth / d.width, (float)pictureHeight / d.height);
-        newheight = (int)((float)d.height * scale);
-        newwith = (int)((float)d.width * scale);
-        // Truncation to int can miss the exact size by one pixel; only an exact match skips the
-        // scaling and the copy onto a white canvas.
-        if ((newheight != d.height) || (newwith != d.width))
-        {
-            /*
-             * Skaliertes Bild zentriert auf weissen Hintergrund
-             */
-            Image tmp = src.getScaledInstance(newwith, newheight, BufferedImage.SCALE_SMOOTH);
-            dst = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = (Graphics2D)dst.getGraphics();
-
-            g2d.setColor(java.awt.Color.WHITE);
-            g2d.fillRect(0, 0, pictureWidth, pictureHeight);
-            // Integer halving centres the image; an odd leftover pixel goes to the right or bottom
-            // edge.
-            g2d.drawImage(tmp, (pictureWidth - newwith) / 2, (pictureHeight - newheight) / 2, null);
-        }
-        else
-        {
-            dst = src;
-        }
-
-        return encode2JPEG(dst, quality);
-    }
-
+
+        return encode2JPEG(scaleToFrame(src, pictureWidth, pictureHeight), quality);
+    }
+
+    /**
+     * Macht einen Screen-Capture eines einzelnen Bildschirms in dessen
+     * Groesse mit der angegebenen Qualitaet.
+     * 
+     * @param screenIndex
+     *            Index des Bildschirms, 0 bis getScreenCount()-1
+     * @param quality
+     *            JPEG-Qualitaet
+     * @return jpgbild als byte[]
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless) oder der
+     *             Index ungueltig ist
+     */
+    public final static byte[] getScreenDeviceCaptureAsJpg(int screenIndex, float quality) throws Exception
+    {
+        Rectangle bounds = getScreenDevice(screenIndex).getDefaultConfiguration().getBounds();
+        return getScreenDeviceCaptureAsJpg(screenIndex, bounds.width, bounds.height, quality);
+    }
+
+    /**
+     * Macht einen Screen-Capture eines einzelnen Bildschirms<br>
+     * Der Bildschirm wird wie bei getScreenCaptureAsJpg in die Zieldimension
+     * skaliert, nicht abgedeckte Flaechen werden mit Weiss versehen.
+     * 
+     * @param screenIndex
+     *            Index des Bildschirms, 0 bis getScreenCount()-1
+     * @param pictureWidth
+     *            Breite des Zielbildes
+     * @param pictureHeight
+     *            Hoehe des Zielbildes
+     * @param quality
+     *            JPEG-Qualitaet
+     * @return jpgbild als byte[]
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless) oder der
+     *             Index ungueltig ist
+     */
+    public final static byte[] getScreenDeviceCaptureAsJpg(int screenIndex, int pictureWidth, int pictureHeight, float quality)
+     throws Exception
+    {
+        GraphicsDevice device = getScreenDevice(screenIndex);
+        // The bounds are in desktop coordinates and may be negative; a Robot bound to the device
+        // interprets them in the same coordinate system.
+        Rectangle r = device.getDefaultConfiguration().getBounds();
+        Robot robot = new Robot(device);
+
+        BufferedImage src = robot.createScreenCapture(r);
+
+        return encode2JPEG(scaleToFrame(src, pictureWidth, pictureHeight), quality);
+    }
+
+    /**
+     * Macht einen Screen-Capture ueber alle Bildschirme in der Groesse des
+     * umschliessenden Rechtecks mit der angegebenen Qualitaet.
+     * 
+     * @param quality
+     *            JPEG-Qualitaet
+     * @return jpgbild als byte[]
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless)
+     */
+    public final static byte[] getAllScreensCaptureAsJpg(float quality) throws Exception
+    {
+        Rectangle bounds = getVirtualScreenBounds();
+        return getAllScreensCaptureAsJpg(bounds.width, bounds.height, quality);
+    }
+
+    /**
+     * Macht einen Screen-Capture ueber alle Bildschirme<br>
+     * Erfasst wird das kleinste Rechteck, das alle Bildschirme umschliesst.
+     * Teile davon, die von keinem Bildschirm abgedeckt sind, enthalten das,
+     * was der Robot dort liefert. Das Ergebnis wird wie bei
+     * getScreenCaptureAsJpg in die Zieldimension skaliert.
+     * 
+     * @param pictureWidth
+     *            Breite des Zielbildes
+     * @param pictureHeight
+     *            Hoehe des Zielbildes
+     * @param quality
+     *            JPEG-Qualitaet
+     * @return jpgbild als byte[]
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless)
+     */
+    public final static byte[] getAllScreensCaptureAsJpg(int pictureWidth, int pictureHeight, float quality) throws Exception
+    {
+        Rectangle r = getVirtualScreenBounds();
+        Robot robot = new Robot();
+
+        BufferedImage src = robot.createScreenCapture(r);
+
+        return encode2JPEG(scaleToFrame(src, pictureWidth, pictureHeight), quality);
+    }
+
+    /**
+     * Macht einen Screen-Capture eines Bildschirmbereichs, z.B. eines Panels<br>
+     * Die Koordinaten sind Desktop-Koordinaten ueber alle Bildschirme; links
+     * oder oberhalb des primaeren Bildschirms sind sie negativ. Der Bereich
+     * wird auf den Bildschirm beschnitten, der den groessten Teil davon
+     * zeigt, und dann wie bei getScreenCaptureAsJpg in die Zieldimension
+     * skaliert.
+     * 
+     * @return jpgbild als byte[] oder null, wenn width, height, pictureWidth
+     *         oder pictureHeight negativ sind oder der Bereich auf keinem
+     *         Bildschirm liegt
+     * @throws Exception
+     *             falls Fehler auftreten (typisch bei headless)
+     */
     public final static byte[] getPanelCaptureAsJpg(int x, int y, int width, int height, int pictureWidth, int pictureHeight, float quality)
      throws Exception
     {
         byte[] jpg = null;
 
-        // Any negative argument skips the capture and returns null instead of throwing.
-        if ((x >= 0) && (y >= 0) && (width >= 0) && (height >= 0) && (pictureWidth >= 0) && (pictureHeight >= 0))
-        {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // The region is clipped to the screen's right and bottom edges before capture, so
-            // width and height below reflect the clipped size.
-            if ((x + width) > d.getWidth())
-                width = (int)d.getWidth() - x;
-            if ((y + height) > d.getHeight())
-                height = (int)d.getHeight() - y;
-
-            Rectangle r = new Rectangle(x, y, width, height);
-            Robot robot = new Robot();
-
-            BufferedImage src = robot.createScreenCapture(r);
-            int newheight = 0;
-            int newwith = 0;
-
-            /*
-             * Seitenverhaeltnis beibehalten, nur skalieren wenn Groesse abweicht
-             */
-            BufferedImage dst = null;
-            // The scale is computed on the clipped region, so a clipped capture is enlarged to fit
-            // the same target frame.
-            float scale = Math.min((float)pictureWidth / width, (float)pictureHeight / height);
-            newheight = (int)((float)height * scale);
-            newwith = (int)((float)width * scale);
-            if ((newheight != height) || (newwith != width))
-            {
-                /*
-                 * Skaliertes Bild zentriert auf weissen Hintergrund
-                 */
-                Image tmp = src.getScaledInstance(newwith, newheight, BufferedImage.SCALE_SMOOTH);
-                dst = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2d = (Graphics2D)dst.getGraphics();
-
-                g2d.setColor(java.awt.Color.WHITE);
-                g2d.fillRect(0, 0, pictureWidth, pictureHeight);
-                g2d.drawImage(tmp, (pictureWidth - newwith) / 2, (pictureHeight - newheight) / 2, null);
+        // A negative size skips the capture and returns null instead of throwing; negative x or y
+        // are valid positions on screens left of or above the primary screen.
+        if ((width >= 0) && (height >= 0) && (pictureWidth >= 0) && (pictureHeight >= 0))
+        {
+            Rectangle region = new Rectangle(x, y, width, height);
+            GraphicsDevice device = findScreenDevice(region);
+
+            // A region that overlaps no screen, including one of zero width or height, also
+            // returns null.
+            if (device != null)
+            {
+                // The region is clipped on all four sides to the chosen screen, so the capture
+                // below has the clipped size.
+                Rectangle r = region.intersection(device.getDefaultConfiguration().getBounds());
+                Robot robot = new Robot(device);
+
+                BufferedImage src = robot.createScreenCapture(r);
+
+                // The scale is computed on the clipped region, so a clipped capture is enlarged to
+                // fit the same target frame.
+                jpg = encode2JPEG(scaleToFrame(src, pictureWidth, pictureHeight), quality);
+            }
+        }
+
+        return jpg;
+    }
+
+    /**
+     * Liefert alle Bildschirme in der Reihenfolge der GraphicsEnvironment.
+     */
+    private static GraphicsDevice[] getScreenDevices()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+
+    /**
+     * Liefert den Bildschirm mit dem angegebenen Index.
+     */
+    private static GraphicsDevice getScreenDevice(int screenIndex)
+    {
+        GraphicsDevice[] devices = getScreenDevices();
+        if ((screenIndex < 0) || (screenIndex >= devices.length))
+        {
+            throw new IllegalArgumentException("Screen " + screenIndex + " not available, number of screens: " + devices.length);
+        }
+        return devices[screenIndex];
+    }
+
+    /**
+     * Liefert das kleinste Rechteck, das alle Bildschirme umschliesst.
+     */
+    private static Rectangle getVirtualScreenBounds()
+    {
+        GraphicsDevice[] devices = getScreenDevices();
+        Rectangle virtualBounds = null;
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            // The first screen seeds the union; an empty start rectangle would still pull in the
+            // origin.
+            if (virtualBounds == null)
+            {
+                virtualBounds = new Rectangle(bounds);
             }
             else
             {
-                dst = src;
-            }
-
-            jpg = encode2JPEG(dst, quality);
-        }
-
-        return jpg;
+                virtualBounds = virtualBounds.union(bounds);
+            }
+        }
+        if (virtualBounds == null)
+        {
+            virtualBounds = new Rectangle();
+        }
+        return virtualBounds;
+    }
+
+    /**
+     * Liefert den Bildschirm, der den groessten Teil des Bereichs zeigt, oder
+     * null, wenn der Bereich auf keinem Bildschirm liegt. Bei Gleichstand
+     * gewinnt der Bildschirm mit dem kleineren Index.
+     */
+    private static GraphicsDevice findScreenDevice(Rectangle region)
+    {
+        GraphicsDevice[] devices = getScreenDevices();
+        GraphicsDevice best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle overlap = region.intersection(devices[i].getDefaultConfiguration().getBounds());
+            if (!overlap.isEmpty())
+            {
+                long area = (long)overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    best = devices[i];
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -482,4 +622,44 @@
         return result;
     }
 
+    /**
+     * Seitenverhaeltnis beibehalten, nur skalieren wenn Groesse abweicht.
+     * Das skalierte Bild wird zentriert auf weissen Hintergrund in
+     * Zielgroesse gezeichnet.
+     */
+    private static BufferedImage scaleToFrame(BufferedImage src, int pictureWidth, int pictureHeight)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        // The same factor is applied to both axes to keep the aspect ratio; e.g. a 1920x1080
+        // screen into 800x600 gives min(0.4167, 0.5556) = 0.4167, which yields 800x450 centred
+        // with 75-pixel white bands above and below.
+        float scale = Math.min((float)pictureWidth / width, (float)pictureHeight / height);
+        int newheight = (int)((float)height * scale);
+        int newwith = (int)((float)width * scale);
+
+        // Truncation to int can miss the exact size by one pixel; only an exact match skips the
+        // scaling and the copy onto a white canvas.
+        if ((newheight == height) && (newwith == width))
+        {
+            return src;
+        }
+
+        /*
+         * Skaliertes Bild zentriert auf weissen Hintergrund
+         */
+        Image tmp = src.getScaledInstance(newwith, newheight, BufferedImage.SCALE_SMOOTH);
+        BufferedImage dst = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = (Graphics2D)dst.getGraphics();
+
+        g2d.setColor(java.awt.Color.WHITE);
+        g2d.fillRect(0, 0, pictureWidth, pictureHeight);
+        // Integer halving centres the image; an odd leftover pixel goes to the right or bottom
+        // edge.
+        g2d.drawImage(tmp, (pictureWidth - newwith) / 2, (pictureHeight - newheight) / 2, null);
+
+        return dst;
+    }
+
 }
